A reward row only shows progress as text, such as "评分达到100分(当前40)", and the claim button is simply gray until the target is met. Players cannot see at a glance how close they are to a gift. Each row should also show a progress bar next to the claim button, filled by the share of the target already reached and full once it is met.

Today onDraw builds the condition string from a switch on type. Type 0 reads GameData.playerSave.maxPoint, type 1 uses the pvpPoint snapshot, and type 2 reads GameData.playerSave.guang. The same switch refreshes isGet and has. It then draws the icons and the claim button, which spans 0.02w to 0.42w horizontally and 0.20w to 0.28w vertically. The band to the right of the button, from 0.42w onward at that height, is never drawn on. Progress shows only as a number inside the text line, and the button tells only whether the gift is claimable and whether it has been claimed. A visual indicator fits the empty space beside the button and needs nothing from outside the view.

The value each type compares against need is already computed inside the switch, but only inline in expressions. I will hoist it into a local current, set once per case, and reuse it for the text, for isGet and for the bar. That way the bar and the "当前" number can never disagree. I declare current as long rather than int because I am not sure what getValue() returns. A long accepts int, long and a boxed Integer alike, and comparing it with need or concatenating it into the string gives the same results as before. The text and the isGet and has results stay exactly as they are now. I considered drawing the bar under the icons instead, but the icon row's width depends on how many items a gift has, while the space beside the button is fixed.

The bar sits at 0.46w to 0.96w horizontally and 0.22w to 0.26w vertically, so it is centred on the button's height band. It uses the existing colours: gray 0xffc6c6c6 for the track and brown 0xff8d6e63 for the fill, with the same 0.02w corner radius as the button. I draw it with raw coordinates rather than a new RectF so onDraw allocates nothing extra per frame. The touch listener does not change, because the bar is not interactive. I also leave rectF alone, since the listener tests it.

Edge cases: a need of 0 or less would divide by zero, so the ratio is simply full in that case. That matches isGet, which is then true for any non-negative value. The ratio is clamped to 0..1, so overshooting the target never draws past the track, and a negative value never draws a backwards fill. When the ratio is 0 only the track is drawn. For type 1 the bar compares raw pvpPoint with need. The text shows these as rank names through Function.getPvpLevelText, so the bar probably reads as rough point progress rather than whole ranks, which seems acceptable.

Examples: with type 0, need 100 and maxPoint 40, the text reads as before and the ratio is 0.4. The fill then runs from 0.46w to 0.46w + 0.5w × 0.4 = 0.66w. With maxPoint 150, the ratio is capped at 1 and the fill reaches 0.96w, while the button turns brown if the gift is unclaimed, exactly as today. A test or screenshot check should pin down the 0.4 case, the capped case and need 0.

@@ -208,24 +208,30 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         String txt=null;
+        // current is the value compared against need; it feeds the text, isGet and the progress
+        // bar drawn beside the button, so all three agree.
+        long current=0;
         // Builds the condition text and refreshes isGet and has on every draw, so the button
         // follows the latest save data.
         switch (this.type) {
             case 0:
-                txt="评分达到"+ need +"分(当前"+GameData.playerSave.maxPoint.getValue()+")";
-                isGet=GameData.playerSave.maxPoint.getValue()>=need;
+                current=GameData.playerSave.maxPoint.getValue();
+                txt="评分达到"+ need +"分(当前"+current+")";
+                isGet=current>=need;
                 has=!GameData.playerSave.pointGifts[index];
             break;
             case 1:
                 // Both need and pvpPoint are turned into rank text through
                 // Function.getPvpLevelText.
+                current=pvpPoint;
                 txt="pvp段位达到"+Function.getPvpLevelText(need)+"(当前"+Function.getPvpLevelText(pvpPoint)+")";
-                isGet=pvpPoint>=need;
+                isGet=current>=need;
                 has=!GameData.playerSave.pvpGifts[index];
             break;
             case 2:
-                isGet=GameData.playerSave.guang.getValue()>=need;
-                txt="广告累计播放次数达到"+ need +"次(当前"+GameData.playerSave.guang.getValue()+")";
+                current=GameData.playerSave.guang.getValue();
+                isGet=current>=need;
+                txt="广告累计播放次数达到"+ need +"次(当前"+current+")";
                 has=!GameData.playerSave.gGifts[index];
             break;
         }
@@ -265,6 +271,19 @@
             // The label is centred by subtracting half its measured width from the button
             // midpoint. Its baseline sits at 0.26w, inside the 0.20w–0.28w button.
             canvas.drawText(but,rectF.left+(rectF.right-rectF.left)*0.5f-paint.measureText(but)/2,self.width*0.26f,paint);
+        // Progress bar right of the button, 0.46w to 0.96w and 0.22w to 0.26w. The fill is the
+        // share of need reached, clamped to 0..1; a need of 0 or less counts as full.
+        float ratio=need>0?Math.max(0f,Math.min(1f,(float)current/need)):1f;
+        float barLeft=self.width*0.46f;
+        float barTop=self.width*0.22f;
+        float barRight=self.width*0.96f;
+        float barBottom=self.width*0.26f;
+        paint.setColor(0xffc6c6c6);
+        canvas.drawRoundRect(barLeft,barTop,barRight,barBottom,self.width*0.02f,self.width*0.02f,paint);
+        if(ratio>0) {
+            paint.setColor(0xff8d6e63);
+            canvas.drawRoundRect(barLeft,barTop,barLeft+(barRight-barLeft)*ratio,barBottom,self.width*0.02f,self.width*0.02f,paint);
+        }
     }
 
 }
